setApps in the batch panel does everything in one run: it resets each item's checked flag, builds the adapter, makes it the scroll listener, registers the count observer, attaches it to the list and refreshes the header. hide undoes only part of that, in its own separate lines. Which steps belong to attaching an adapter, and in what order they must run, is therefore spread over two methods. I'd like the panel to have one place that attaches or detaches the adapter, and setApps to read as a short series of named steps. Nothing visible to callers should change.

Today setApps runs eight steps inline. It sets the header title and the bottom bar's click listener. Then an Iterator loop sets checked to false on every element of the raw ArrayList. It assigns a new BatchAdapter to listAdapter, makes that adapter the list view's scroll listener and registers a new AdapterDataObserver on it. Finally it calls listView.setAdapter and sets the header count from countChecked. hide, for its part, calls listView.setAdapter(null) and sets listAdapter to null.

So the field listAdapter and the list view's adapter are kept in step by hand, in two methods with different code. The order of the steps in setApps matters, too, and nothing in the code says so beyond two comments. The field is assigned before the scroll listener is set, and the panel's observer is registered before listView.setAdapter. I see two reasons to keep that order. AbsListView.setOnScrollListener invokes the listener at once. Also, the adapter probably calls back into the panel, since the adapter code calls owner.setCount(owner.countChecked()), so the field should already hold the new adapter when that happens. The observer is registered before the list view's own, so the notification order between the two stays fixed. Anyone who later rearranges setApps, or adds a third way to swap the adapter, has to rediscover these rules.

I want one private method, attachAdapter(BatchAdapter), that holds the rules. It assigns the field first. When the adapter is not null, it sets the scroll listener and registers a fresh AdapterDataObserver. Then it hands the adapter to listView.setAdapter. hide calls it with null, and setApps calls it with the adapter it has just built. The note about every new adapter needing its own observer moves into that method's comment, where it belongs.

I also considered a helper that builds and wires the adapter and returns it, with setApps doing the assignment. That would move the field assignment after setOnScrollListener, which breaks the first ordering rule above. I considered keeping the field assignment in setApps and moving only the wiring out. That leaves hide and setApps still managing the field separately, which is the awkwardness I want to remove. A single method that takes a possibly null adapter covers both callers without copying code.

For hide there is one small difference. It used to call listView.setAdapter(null) before nulling the field, and now the field is nulled first. ListView.setAdapter(null) unregisters the list's own observer from the old adapter and resets its state. It probably does not call anything on the panel in between, so nothing reads listAdapter in that gap. What the panel ends up in is the same: no adapter on the list and a null field. hide never cleared the scroll listener, and with a null argument attachAdapter skips the wiring branch, so that stays as it is.

The loop that clears the flags goes into a small static clearChecked(ArrayList). With a raw ArrayList, a for-each over Object with a cast to ListItem does the same as the Iterator loop, item by item and in the same order. The Iterator import is then no longer needed and goes. The comment about clearing the flags on the passed items themselves moves with the loop.

The last step, setCount(countChecked()), becomes updateCount(). It is a one-line private method, but it names what the step does. It matches the expression the observer and adapter use, and they can move to it later if that seems worth it. I keep it private so the panel's public surface is unchanged.

To guard against the field and the list view falling out of step, I add a comment on listAdapter saying it is only set through attachAdapter. The field stays package-private with its name unchanged, because the item click listener and the adapter probably read it.

Here is an example. Say setApps gets three ListItems, the second with checked true. Under the present lines all three flags become false, the adapter is built and wired, attached, and the header shows "0". Under the new lines clearChecked sets the same three flags to false. attachAdapter assigns the field, sets the scroll listener, registers the observer and calls setAdapter in that same order, and updateCount sets the header to "0". If hide runs next, the present code and the new code both leave listAdapter null. countChecked then returns 0, and refresh and removeApp do nothing.

There are edge cases. An empty list gives an adapter with no items and a count of 0 in both versions. The constructor calls setCount(0) and then hide, which now goes through attachAdapter(null) while listAdapter is still null; that only re-sets null values, as before. resetSelection still needs an adapter, as the class comment says, and I leave that alone. The call sites in the activity all take the same arguments and get the same effects.

A test should pin down the order inside attachAdapter. The field must hold the new adapter by the time the scroll listener is invoked. The panel's observer must get notifyDataSetChanged after the change, so the header count follows a toggled item. After hide, countChecked must return 0 and refresh must not throw. A second setApps must clear flags left over from the first list, and the header must read 0.

Other files need nothing. The public methods keep their signatures and effects, the class comment still describes them correctly, and no stored state is touched.

@@ -14,7 +14,6 @@
 import com.xiezai.shenduzj.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 应用卸载面板
@@ -27,6 +26,9 @@
 
     private View                                         bottomBar;
     private int                                          position;
+    /**
+     * Only set through attachAdapter, so that it always matches the list view's adapter.
+     */
     BatchAdapter                                         listAdapter;
     private final View.OnClickListener                   batchUninstallListener = new BatchUninstallClickListener(this);
 
@@ -56,8 +58,7 @@
 
     public final void hide() {
         rootView.setVisibility(View.GONE);
-        listView.setAdapter(null);
-        listAdapter = null;
+        attachAdapter(null);
     }
 
     public final void setCount(int count) {
@@ -76,19 +77,40 @@
         countView.setTitle(R.string.btn_batch_uninstall);
         bottomBar.setOnClickListener(batchUninstallListener);
 
-        // Flags are cleared on the passed items themselves, so a list shown again always starts
-        // with nothing selected and a header count of 0.
-        Iterator iterator = apps.iterator();
-        while (iterator.hasNext()) {
-            ((ListItem) iterator.next()).checked = false;
+        clearChecked(apps);
+        attachAdapter(new BatchAdapter(this, activity, apps));
+        updateCount();
+    }
+
+    /**
+     * Flags are cleared on the passed items themselves, so a list shown again always starts
+     * with nothing selected and a header count of 0.
+     */
+    private static void clearChecked(ArrayList apps) {
+        for (Object app : apps) {
+            ((ListItem) app).checked = false;
         }
-        listAdapter = new BatchAdapter(this, activity, apps);
-        listView.setOnScrollListener(listAdapter);
+    }
 
-        // Each new adapter needs its own observer, because setApps replaces the adapter every
-        // time.
-        listAdapter.registerDataSetObserver(new AdapterDataObserver(this));
-        listView.setAdapter(listAdapter);
+    /**
+     * Makes the given adapter the panel's adapter, or detaches the current one when it is null.
+     * The field is set first, because setting the scroll listener already calls into the
+     * adapter. Each new adapter needs its own observer, because setApps replaces the adapter
+     * every time, and it is registered before the list view registers its own.
+     */
+    private void attachAdapter(BatchAdapter adapter) {
+        listAdapter = adapter;
+        if (adapter != null) {
+            listView.setOnScrollListener(adapter);
+            adapter.registerDataSetObserver(new AdapterDataObserver(this));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of checked items in the header.
+     */
+    private void updateCount() {
         setCount(countChecked());
     }
 
